The avatar picker always offers two sources, the photo gallery and the camera, even on devices that have no camera at all, such as some tablets. On those devices, picking the camera entry still goes through the camera permission request and then tries to start a capture that cannot work. The user gets a dead end and may even be sent to the permission settings for a camera that does not exist. The picker should offer the camera only when the device actually has one. The gallery entry should always stay available and behave exactly as it does today.

Today `showPhotoSourceSheet` builds a fixed two-element array, with the gallery string at index 0 and the camera string at index 1. It passes that array to `ActionSheet.createBuilder(...).setOtherButtonTitles(items)`. The listener branches on the index. Index 0 calls `pickPhotoFromGallery` directly. Index 1 calls `requestCameraPermission`, whose granted callbacks lead to `takePhotoFromCamera` and then `takePhoto.onPickFromCaptureWithCrop`. Nothing checks whether the hardware can take a picture, so the camera row is offered unconditionally.

The cause is simply that the sheet's contents do not depend on the device. On a device without a camera, the permission flow may succeed or fail. If it is denied, `showLackPermissionDialog` pushes the user toward app settings to grant a permission that would not help anyway. If it is granted, the capture intent probably has nothing to handle it. In both cases the visible option is a trap.

I want to decide at the moment the sheet is built. A small private helper, `hasCamera`, will ask `getPackageManager().hasSystemFeature(...)` about the back camera (`PackageManager.FEATURE_CAMERA`) and the front camera (`PackageManager.FEATURE_CAMERA_FRONT`). Either one is enough for a capture. I am deliberately not using the newer "any camera" feature constant, because it needs a higher API level than I can assume this app targets. Both constants I use have existed for a long time. This needs one new import, `android.content.pm.PackageManager`.

When the helper says yes, the array stays exactly as it is now, so the sheet is unchanged on ordinary phones. When it says no, the array holds only the gallery string. The listener's index mapping then still holds without any change: index 0 is still the gallery entry, and index 1 can simply never be delivered because there is no second row. I keep `items` as a `final` local so the anonymous listener can still read `items[index]` for its log line. The shorter array means that lookup stays in bounds for every index the sheet can produce.

I considered two alternatives. One is skipping the sheet entirely and jumping straight into the gallery when there is no camera. That would remove the user's chance to cancel, and it would make the avatar tap behave differently from device to device. A one-row sheet with the usual cancel button keeps the interaction familiar. The other is checking for a camera inside `requestCameraPermission` or `takePhotoFromCamera` and showing an error. That still advertises an option that cannot work, which is the part I want to remove. Filtering the menu is the simplest place and changes only what the user sees.

The comments around the array and the listener branches describe the index layout. I will extend them to say that only the gallery entry appears without a camera, so the index-1 branch is unreachable there. The comment about only the camera path needing a runtime permission stays true.

Consider a phone with a rear camera. Today the sheet lists the gallery and camera strings, and tapping the second row requests the camera permission. With the change, `hasCamera` returns true, and the same two rows and the same behaviour follow. Now consider a tablet with neither camera feature. Today it shows two rows, and tapping the camera row leads to the permission request and a failed capture, or to the settings dialog after a denial. With the change it shows a single gallery row plus cancel. Tapping that row calls `pickPhotoFromGallery` with the same crop and compression settings as before.

For testing, I would run this on an emulator configured without cameras and check that the sheet has exactly one other-button. Tapping it should open the gallery crop flow and end in `takeSuccess` and an upload as before. On a normal device, I would confirm that the sheet still shows both rows in the same order and that the camera row still triggers the permission request. A device with only a front camera should still see the camera row.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -360,11 +361,19 @@
      */
     private void showPhotoSourceSheet() {
         // Array order sets the listener's indices: index 0 must stay the gallery entry and index 1
-        // the camera entry to match the branches below.
-        final String[] items = {
-                getResources().getString(R.string.alert_addImage_photos),
-                getResources().getString(R.string.alert_addImage_camera)
-        };
+        // the camera entry to match the branches below. On a device without any camera only the
+        // gallery entry is offered, so index 1 can never arrive there.
+        final String[] items;
+        if (hasCamera()) {
+            items = new String[]{
+                    getResources().getString(R.string.alert_addImage_photos),
+                    getResources().getString(R.string.alert_addImage_camera)
+            };
+        } else {
+            items = new String[]{
+                    getResources().getString(R.string.alert_addImage_photos)
+            };
+        }
         ActionSheet.createBuilder(this, getFragmentManager())
                 .setOtherButtonTitles(items)
                 .setTextTitle(getResources().getString(R.string.alert_addImage_title))
@@ -375,7 +384,8 @@
                     public void onOtherButtonClick(ActionSheet actionSheet, final int index) {
                         RaiingLog.e("点选的是" + items[index]);
                         // Only the camera path asks for a runtime permission; the gallery pick
-                        // starts at once.
+                        // starts at once. The camera branch is reached only when hasCamera() was
+                        // true while the sheet was built.
                         if (index == 0) {
                             Log.d(TAG, "onOtherButtonClick: index=0");
                             pickPhotoFromGallery();
@@ -389,6 +399,18 @@
                     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
                     }
                 }).show();
+    }
+
+    /**
+     * Whether the device has a back or front camera that the capture in takePhotoFromCamera could
+     * use. Without one, showPhotoSourceSheet leaves the camera entry out.
+     *
+     * @return true if at least one camera is present
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
